The dialog that adds a creator/name pair to the table list on the SQL tuning page opens with an empty creator and the upper-case box ticked every time. Tables tuned together often share a creator, so the user retypes the same value, and clears the same box, for each table. Once a pair has been confirmed with OK, the next dialog opened from that page should offer the same creator and upper-case choice, with the cursor ready in the name field. Cancelling must not change what is offered, and the first dialog on a page should open as it does now.

The dialog holds its outcome in a two-element array, and its constructor sets both elements to the empty string. The creator field is then created with no text, and the upper-case box is always selected. Nothing confirmed in one dialog reaches the next, so every new dialog starts from the same blank state. That suits a single pair but is tedious for several tables under one creator, and worse for a lower-case creator, where the box has to be cleared every time as well.

The values to carry over have to live longer than a dialog, so I put them on the page, next to the schema folding flag. The dialog is an inner class without the static keyword, so it can read and write the page's fields directly, and its constructor can keep taking only the parent shell. Static fields would also work, but they would carry a creator from one wizard into another, possibly on a different connection, and that is more than this need calls for. The subclass of this page used for capture inherits the behaviour, with each page instance remembering its own values.

The moment to remember is when OK is pressed. I override the dialog's okPressed method, store the creator and the state of the box, and then call the superclass. Doing it before the superclass call matters: that call closes the dialog and disposes its widgets, after which asking the check box for its selection would fail. Reading the box from the code that opened the dialog, once open has returned, has exactly that problem. The creator comes from the result array, so it is already trimmed and in the case the user chose.

Prefilling has an ordering trap. The dialog itself listens for modifications on both text fields, and its handler most likely consults the upper-case box and the OK button, neither of which exists while the creator field is being set up. I therefore set the text before the listener is attached. No event is then needed to bring the result into line, because the constructor has already put the remembered creator into the first element. The field and the array start out equal, and a user who types only a name still gets the right creator back.

Take a user who enters " sysadm " and T1 with the box ticked and presses OK. The stored creator is SYSADM. Under the present lines the next dialog shows an empty creator and a ticked box; under the new ones it shows SYSADM and a ticked box, with the name still empty. If the user instead clears the box and confirms app1, the present lines reopen with an empty field and the box ticked again, while the new ones reopen with app1 and the box cleared. Restoring the box together with the text is necessary: app1 beside a ticked box would turn into APP1 as soon as the creator was touched.

With the creator filled in, the name is the only thing left to type, so focus goes there. I do this only when the remembered creator is not empty, which leaves the first dialog's focus as it is. The name always starts empty, since repeating it would only invite a duplicate.

Cancel does not go through okPressed, so an abandoned entry leaves the remembered values alone. A pair that is confirmed but then turned down, for instance because it is already listed, is still remembered. I think that is right, since the user probably wants to try another name under the same creator.

Tests should pin down four things: a first dialog with an empty creator and a ticked box; a second one after OK that offers the confirmed creator and box state; a cancelled dialog in between that changes nothing; and a pair completed by typing only the name, which must return the prefilled creator as its first element. The comments saying that both entries start empty and that upper-casing is simply on by default stop being true, so they need rewording too.

@@ -103,6 +103,16 @@
 	private String sqlIdText = "";
 	private Button foldSchemaToUpperButton;
 	private boolean foldSchemaToUpper = true;
+	/**
+	 * Creator of the last pair confirmed in the add dialog, trimmed and in its stored case; it
+	 * prefills the next dialog and stays empty until a pair is confirmed.
+	 */
+	private String lastPareCreator = "";
+	/**
+	 * Upper-case choice confirmed together with lastPareCreator; it starts selected, like
+	 * foldSchemaToUpper.
+	 */
+	private boolean lastPareUpperCase = true;
 	/**
 	 * Initialized true and never reassigned in this class, so only the two connection flags below
 	 * decide whether the temporal controls appear.
@@ -335,11 +345,22 @@
 		protected InputDialog(Shell parentShell) {
 			super(parentShell);
 			setShellStyle(SWT.APPLICATION_MODAL | SWT.RESIZE | SWT.DIALOG_TRIM);
-			// Both entries start empty so getPare never yields null elements, even before any
-			// typing.
+			// The creator starts with the last confirmed one, or empty on first use, and the name
+			// always starts empty, so getPare never yields null elements, even before any typing.
 			result = new String[2];
-			result[0] = "";
+			result[0] = lastPareCreator;
 			result[1] = "";
+		}
+		
+		/**
+		 * Remembers the confirmed creator and case choice for the next dialog. This happens before
+		 * the dialog closes, because the checkbox is disposed afterwards; a cancelled dialog never
+		 * gets here.
+		 */
+		protected void okPressed() {
+			lastPareCreator = result[0];
+			lastPareUpperCase = upperCaseEnabled.getSelection();
+			super.okPressed();
 		}
 		
 		protected void configureShell(Shell shell) {
@@ -371,6 +392,9 @@
 			GridData data = new GridData (GridData.FILL_HORIZONTAL);
 			data.widthHint = 260;
 			creator.setLayoutData (data);
+			// Set before the modify listener is attached, since the checkbox and the OK button do
+			// not exist yet; result[0] already holds the same value.
+			creator.setText(result[0]);
 			// The same listener, modifyText, serves both fields and tells them apart by event
 			// source.
 			creator.addModifyListener(this);
@@ -387,9 +411,12 @@
 			data = new GridData(GridData.FILL_HORIZONTAL);
 			data.horizontalSpan = 2;
 			upperCaseEnabled.setLayoutData(data);
-			// Upper-casing is on by default, matching the page's default of folding the schema to
-			// upper case.
-			upperCaseEnabled.setSelection(true);
+			// Upper-casing is on at first, matching the page's default of folding the schema to
+			// upper case; later dialogs repeat the choice confirmed with the last pair.
+			upperCaseEnabled.setSelection(lastPareUpperCase);
+			// With the creator already filled in, only the name is left to type.
+			if(result[0].length() > 0)
+				name.setFocus();
 			upperCaseEnabled.setText(OSCUIMessages.SERVICESQL_ADDDIALOG_CONFIRM);
 			upperCaseEnabled.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
